The motion blur treats a camera cut as a cut only when the camera moves more than 16 units in one frame. A sudden large turn is not treated that way. Examples are a respawn facing another direction, a command that snaps the view, or a very fast flick. After such a turn the history blend mixes in an unrelated image, and velocity reprojection compares against a view that points elsewhere. The blur should also treat a turn of more than 90 degrees between frames as a cut. That frame should then start clean, without history or velocity, just as a teleport does.

Each frame, `render` builds VIEW_PROJECTION from the projection and the camera's rotation-only view matrix. It times the frame and works out the camera's translation since the last stored frame as dx, dy, dz. The one guard against discontinuities is the squared-distance test against MAX_CAMERA_STEP. A step longer than 16 units turns velocity off and clears historyValid, so `history` becomes DISABLED for that frame. Nothing looks at how far the view rotated. Rotation is compared only in `isCameraStatic`, which checks for exact equality, and only to skip a pass that would do nothing.

This leaves a real gap. Take a respawn or a snap-to-direction command that leaves the player within 16 units but facing the other way. With strength 50, history-only mode and 60 fps, `historyWeight` gives about 0.57. The first frame after the turn is therefore 57% the old, unrelated view, and that fades over several frames as a double exposure. It does not look like blur. Velocity mode has a matching problem. The shader reprojects current pixels through PREVIOUS_VIEW_PROJECTION. Once the view has turned more than 90 degrees, the centre of the new frame lies behind the previous camera, and its reprojected w is zero or negative. Whatever the shader does with that, probably clamping to maxLength, is a smear with no physical meaning.

The fix I want matches the translation jump. A turn larger than a threshold clears historyValid and forces useVelocity off for that frame. The code after that check already handles this state correctly. `history` is computed after the check and becomes DISABLED when historyValid is false. If neither velocity nor history is active, the frame state is stored and the pass is skipped. Otherwise the pass runs with history weight zero and produces the current frame, and the slot swap then makes that frame valid history again. No new path through the pass is needed.

I also need a way to measure the turn. The code suggests an obvious candidate: compare VIEW_PROJECTION with PREVIOUS_VIEW_PROJECTION, since both are already held. Those matrices include the projection, though. A field-of-view change, such as the sprint FOV ease or a zoom, changes their entries without any turn. Their entries are also not angles, so any threshold on them would be arbitrary. I would rather keep the previous view rotation itself in a dedicated matrix, PREVIOUS_VIEW_ROTATION, which `storeFrameState` sets alongside PREVIOUS_VIEW_PROJECTION and the previous position.

From the two rotations I want the angle the view direction turned, not the full relative rotation angle. Roll around the forward axis does not move the reprojection centre out of the frustum, so it should not count. The matrix is multiplied onto the projection, so it maps world to view space. Its third row is therefore the camera's backward axis expressed in world coordinates. In JOML's accessor naming that row is m02, m12, m22. The dot product of the current and previous rows is the cosine of the turn, and the backward sign cancels. A pure rotation has unit rows. I still divide by the square root of the product of the squared lengths, so a slightly denormalised matrix does not shift the threshold. A degenerate matrix, with a length product below a tiny bound, counts as no turn rather than dividing by nearly zero.

For the threshold I take 90 degrees and store its cosine directly as 0.0, not computing `Math.cos(Math.toRadians(90))`. That call gives about 6e-17, which would make the boundary depend on rounding. A turn counts as sharp when the cosine is strictly below zero, so exactly 90 degrees is not a cut. A user-driven flick past 90 degrees in one frame means more than 5400 degrees per second at 60 fps, so ordinary mouse movement never triggers it.

The check must only run when previousViewValid is true. Before any frame has been stored, PREVIOUS_VIEW_ROTATION is still the identity. After `invalidate` it holds a rotation from some older frame. Comparing against either would cause spurious cuts or miss real ones. When previousViewValid is false, velocity is already off by the existing `module.usesVelocity() && previousViewValid` line, and history after invalidate is already off too, so skipping the check loses nothing. The translation test keeps its current behaviour of running unconditionally. I leave it alone, because its comment relies on the zero previous position in the first frame.

`storeFrameState` now needs the rotation, so its signature takes it next to the position. Its three call sites in `render` pass it on: the neither-effect return, the static-camera return and the successful pass. I pull `cameraState.viewRotationMatrix` into a local `viewRotation` typed Matrix4fc, which the file already imports. The VIEW_PROJECTION line, the turn check and the three stores then all read the same reference. `Matrix4f.set(Matrix4fc)` copies it, so the stored rotation does not alias the camera state's matrix, which the game probably rewrites every frame.

`invalidate` needs no change. Clearing previousViewValid is already enough to disable the turn check until a new frame is stored. `release` and `fail` go through `invalidate`, so they are covered as well. The new matrix is CPU-side only and owns no GPU resource, so `closeTargets` is unaffected.

The comments also need to stay true. The class header gets a sentence that jumps of more than 16 units and turns of more than 90 degrees are handled as cuts. The historyValid note lists sharp turns among its resets. The previousViewValid note says the flag also covers PREVIOUS_VIEW_ROTATION, since the turn check now depends on it. The in-line "Large camera jump" comment gets the turn as a second example.

Now two concrete cases. Case one is a respawn two blocks away, with yaw flipped by 180 degrees, strength 50, history mode, 60 fps. Today distanceSquared is 4, which is not above 256, so historyValid stays true and the history weight is about 0.57, blending the old view. With the change the backward rows point in opposite directions, the cosine is -1, and -1 is below 0.0. historyValid becomes false, the pass runs with history 0, and the output is just the current frame. Case two is an ordinary 30 degree turn in one frame. The cosine is about 0.87, which is not below zero, so nothing changes: the frame blends and reprojects exactly as before.

Pitch alone cannot reach the threshold in normal play. Looking from straight up to straight down is at most 180 degrees, and that only counts if done within a single frame, which the game's input smoothing makes unlikely. Combined yaw and pitch snaps from commands can reach it, and they are the intended target. A third-person camera that orbits sharply is also covered, when the module allows third person.

A test should pin down a few behaviours. Identical rotations are not a cut. A 90 degree yaw gives a cosine of exactly zero or within rounding of it, and is therefore not a cut. Anything clearly beyond, such as 120 or 180 degrees, is a cut. A pure roll around the forward axis is never a cut. The first frame after `invalidate` never reports a turn, whatever rotation was left stored. A harness around `render` is awkward because everything is static and device-bound, so these checks fit best against the turn predicate with hand-built rotation matrices.

Callers see no API change. `render` and `release` keep their signatures and return nothing. The module toggles and strength values behave as before for every frame that does not turn more than 90 degrees.

@@ -5,7 +5,9 @@
  * then draws into one of two ping-pong textures while sampling the other as history, and copies
  * the result back into the main color texture. All state is static and is overwritten every frame,
  * so calls must stay on the render thread and must not overlap. Any exception disables the effect
- * and frees its GPU resources.
+ * and frees its GPU resources. A camera that moves more than 16 units or turns its view by more
+ * than 90 degrees between two stored frames is handled as a cut: that frame is drawn without
+ * history or velocity, so no unrelated earlier view bleeds into it.
  */
 package evo.render.post;
 
@@ -108,6 +110,18 @@
 	private static final double NANOS_PER_SECOND = 1_000_000_000.0;
 	private static final double MAX_CAMERA_STEP = 16.0;
 	private static final double STATIC_CAMERA_EPSILON = 1.0E-6;
+	/**
+	 * Cosine of 90 degrees, written as 0 so the boundary does not depend on rounding. A view
+	 * direction that turns by more than this between two frames counts as a cut: past 90 degrees
+	 * the screen center of the new frame lies behind the previous camera, so reprojection has
+	 * nothing meaningful to compare against and history shows an unrelated view.
+	 */
+	private static final double MIN_CAMERA_TURN_COSINE = 0.0;
+	/**
+	 * Below this product of squared axis lengths the rotation is degenerate and has no direction
+	 * to compare.
+	 */
+	private static final double MIN_DIRECTION_LENGTH_SQUARED = 1.0E-12;
 	private static final float WINDOW_DEPTH_LOW = 0.0F;
 	private static final float WINDOW_DEPTH_HIGH = 1.0F;
 	private static final float CLIP_SCALE_UNIT = 1.0F;
@@ -123,6 +137,11 @@
 	private static final Matrix4f PREVIOUS_VIEW_PROJECTION = new Matrix4f();
 	private static final Matrix4f INVERSE_VIEW_PROJECTION = new Matrix4f();
 	private static final Vector4f DEPTH_PROBE = new Vector4f();
+	/**
+	 * The view rotation of the last stored frame. It is kept apart from PREVIOUS_VIEW_PROJECTION so
+	 * that field-of-view changes, such as sprinting, never count as turning.
+	 */
+	private static final Matrix4f PREVIOUS_VIEW_ROTATION = new Matrix4f();
 	private static final GpuTexture[] TARGETS = new GpuTexture[HISTORY_SLOTS];
 	private static final GpuTextureView[] TARGET_VIEWS = new GpuTextureView[HISTORY_SLOTS];
 	private static RenderPipeline pipeline;
@@ -135,12 +154,13 @@
 	private static int slot;
 	/**
 	 * True once a slot holds a blurred frame of the current size; reset by size changes, camera
-	 * jumps, invalidate and fail.
+	 * jumps, sharp turns, invalidate and fail.
 	 */
 	private static boolean historyValid;
 	/**
-	 * True when PREVIOUS_VIEW_PROJECTION and the previous camera position describe the last
-	 * rendered frame, so velocity reprojection has something to compare against.
+	 * True when PREVIOUS_VIEW_PROJECTION, PREVIOUS_VIEW_ROTATION and the previous camera position
+	 * describe the last rendered frame, so velocity reprojection and the turn check have something
+	 * to compare against.
 	 */
 	private static boolean previousViewValid;
 	private static double previousCameraX;
@@ -192,7 +212,8 @@
 
 		// Only the rotation part of the view is included, so the matrices are camera-relative;
 		// camera translation reaches the shader separately as dx, dy, dz.
-		VIEW_PROJECTION.set(projectionMatrix).mul(cameraState.viewRotationMatrix);
+		Matrix4fc viewRotation = cameraState.viewRotationMatrix;
+		VIEW_PROJECTION.set(projectionMatrix).mul(viewRotation);
 
 		Vec3 pos = cameraState.pos;
 		// The clock advances even on frames that return early below, so elapsed time always
@@ -211,8 +232,14 @@
 		double dz = pos.z - previousCameraZ;
 		double distanceSquared = dx * dx + dy * dy + dz * dz;
 		// Compared squared: 16 * 16 = 256, so any step longer than 16 units counts as a jump.
-		if (distanceSquared > MAX_CAMERA_STEP * MAX_CAMERA_STEP) {
-			// Large camera jump (e.g. teleport): drop velocity and history for this frame.
+		boolean jumped = distanceSquared > MAX_CAMERA_STEP * MAX_CAMERA_STEP;
+		// A turn of more than 90 degrees counts as well. It is checked only when a previous view
+		// exists, because PREVIOUS_VIEW_ROTATION is otherwise still the identity or left over from
+		// a frame before invalidate.
+		boolean turned = previousViewValid && isSharpTurn(viewRotation);
+		if (jumped || turned) {
+			// Large camera jump (e.g. teleport) or sharp turn (e.g. respawn facing another way):
+			// drop velocity and history for this frame.
 			useVelocity = false;
 			historyValid = false;
 		}
@@ -222,13 +249,13 @@
 		// With neither effect active nothing is drawn, but the frame state is still stored so that
 		// velocity has a valid baseline as soon as it turns on.
 		if (!useVelocity && !usesHistory) {
-			storeFrameState(pos);
+			storeFrameState(pos, viewRotation);
 			return;
 		}
 		// In velocity-only mode an unmoved camera would produce no blur, so the pass is skipped;
 		// this requires less than 0.001 units of movement and exactly equal matrices.
 		if (!usesHistory && isCameraStatic(distanceSquared)) {
-			storeFrameState(pos);
+			storeFrameState(pos, viewRotation);
 			return;
 		}
 
@@ -258,7 +285,7 @@
 			// After the swap, the texture just written becomes next frame's history source.
 			MotionBlur.slot = nextSlot;
 			historyValid = true;
-			storeFrameState(pos);
+			storeFrameState(pos, viewRotation);
 		} catch (Throwable error) {
 			fail(FRAME_FAILURE, error);
 		}
@@ -279,10 +306,13 @@
 		previousFrameNanos = 0L;
 	}
 
-	private static void storeFrameState(Vec3 position) {
+	private static void storeFrameState(Vec3 position, Matrix4fc viewRotation) {
 		// The copy must happen after VIEW_PROJECTION is built for this frame; the next frame then
 		// reprojects against it.
 		PREVIOUS_VIEW_PROJECTION.set(VIEW_PROJECTION);
+		// The rotation is copied, not referenced, so later changes to the camera state's matrix do
+		// not alter the stored frame.
+		PREVIOUS_VIEW_ROTATION.set(viewRotation);
 		previousCameraX = position.x;
 		previousCameraY = position.y;
 		previousCameraZ = position.z;
@@ -291,6 +321,31 @@
 
 	private static boolean isCameraStatic(double distanceSquared) {
 		return distanceSquared < STATIC_CAMERA_EPSILON && PREVIOUS_VIEW_PROJECTION.equals(VIEW_PROJECTION);
+	}
+
+	/**
+	 * Compares the view direction of this frame with the stored one. The rotation maps world to
+	 * view space, so its third row is the camera's backward axis in world coordinates; the dot
+	 * product of the two rows is the cosine of the angle the view turned, and roll around that
+	 * axis leaves it unchanged.
+	 */
+	private static boolean isSharpTurn(Matrix4fc viewRotation) {
+		double currentX = viewRotation.m02();
+		double currentY = viewRotation.m12();
+		double currentZ = viewRotation.m22();
+		double previousX = PREVIOUS_VIEW_ROTATION.m02();
+		double previousY = PREVIOUS_VIEW_ROTATION.m12();
+		double previousZ = PREVIOUS_VIEW_ROTATION.m22();
+		double lengthSquared = (currentX * currentX + currentY * currentY + currentZ * currentZ)
+			* (previousX * previousX + previousY * previousY + previousZ * previousZ);
+		// A degenerate matrix has no direction to compare, so it never counts as a turn.
+		if (lengthSquared < MIN_DIRECTION_LENGTH_SQUARED) {
+			return false;
+		}
+		// Example: a 180 degree flip gives a cosine of -1 and is a cut; a 30 degree turn gives
+		// about 0.87 and is not.
+		double cosine = (currentX * previousX + currentY * previousY + currentZ * previousZ) / Math.sqrt(lengthSquared);
+		return cosine < MIN_CAMERA_TURN_COSINE;
 	}
 
 	private static float advanceFrameClock() {
